The log buffer works out how to read its wrapped contents in order in two places, once when dumping to the file and once when resizing, and each does it in its own way. The wrap-around rule should exist only once, so that the two cannot drift apart. The dumped file and the logs kept after a resize must stay byte for byte the same.

The buffer is circular, so anything that wants its contents in order has to read up to two stretches: from a starting index to the end of the array, then from index 0. writeToFile spells this out as three branches: not full, full with curPos at 0, and full with curPos elsewhere. setBufferMaxSize does the same job with a Math.min and two System.arraycopy calls. The second form already covers every case the first one separates, because a stretch of length zero copies nothing. The nested branches are therefore needless, and a future change to the layout would have to be made correctly twice.

I move the two-stretch copy into one private method, copyRange, which takes a start index and a count and returns the bytes in order. The dump then only decides where the oldest byte is: index 0 while curSize is below maxSize, curPos otherwise. The resize keeps its own start calculation, since it wants the newest copySize bytes and not necessarily everything.

I considered letting the shared method derive the start from the count as well, using the remainder expression from the resize. That would be shorter, but with a capacity of zero the remainder throws an ArithmeticException, whereas the present dump simply writes an empty array. Passing the start in avoids that: the dump asks for 0 bytes from index 0 and still writes nothing. The price of sharing is that a dump now builds a temporary array of curSize bytes before writing. The resize already makes such a copy, and a dump is probably a rare action, made when a user sends feedback, so I accept it over a method that has to serve both a stream and an array.

Take a capacity of 1024 that is full with curPos at 100. Today the dump writes 924 bytes from index 100 and then 100 bytes from index 0. With copyRange(100, 1024) the first part is min(1024, 924), so 924, and the remaining 100 come from index 0, giving the same sequence. With only 40 bytes logged, the present code writes indexes 0 to 39; the new call copies 40 bytes from index 0 and the second copy has length 0. For a resize from 2048 to 1024 with a full buffer and curPos at 300, start is 1324 both before and after, and the parts are 724 and 300 bytes.

The dump measures the tail with buffer.length and the resize with maxSize; these agree, because the array is allocated with maxSize, so the shared method can use maxSize. If start ever equals maxSize, the first part is empty and everything comes from index 0, which is also what the dump does today. Tests should pin the file contents for a partly filled buffer, a full one with curPos at 0, and a wrapped one, plus a dump after shrinking a wrapped buffer, which exercises both users of the copy.

@@ -91,24 +91,10 @@
         {
 
             // Below maxSize nothing has wrapped, so the data runs from index 0 up to curSize.
-            if (curSize < maxSize)            //buffer wasn't full
-            {
-                bos.write(buffer, 0, curSize);
-            }
-            else
-            {
-                if (curPos == 0)
-                {
-                    bos.write(buffer);
-                }
-                else
-                {
-                    // When full, curPos holds the oldest byte, so the dump starts there and wraps
-                    // round to it.
-                    bos.write(buffer, curPos, (buffer.length - curPos));              //first part - from oldest data to the end of the buffer
-                    bos.write(buffer, 0, curPos);                                        //second part - from beginning of the buffer to newest data
-                }
-            }
+            // When full, curPos holds the oldest byte, so the dump starts there and wraps round
+            // to it.
+            int oldest = curSize < maxSize ? 0 : curPos;
+            bos.write(copyRange(oldest, curSize));
 
             bos.flush();
             bos.close();
@@ -117,6 +103,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies count bytes of the buffer beginning at start, going on from index 0 when the end is reached.
+     */
+    private byte[] copyRange(int start, int count)
+    {
+        byte[] copy = new byte[count];
+        int firstPart = Math.min(count, maxSize - start);
+        System.arraycopy(buffer, start, copy, 0, firstPart);                  //first part - up to the end of the buffer
+        System.arraycopy(buffer, 0, copy, firstPart, count - firstPart);      //second part - from beginning of the buffer
+        return copy;
     }
 
     /**
@@ -130,13 +128,9 @@
         {
             int copySize = Math.min(newMaxSize, curSize);
 
-            byte[] temp = new byte[copySize];
-            // Copies the newest copySize logged bytes, oldest first, to the start of the new
-            // one.
+            // Takes the newest copySize logged bytes, oldest first, before the buffer is replaced.
             int start = (curPos - copySize + maxSize) % maxSize;
-            int firstPart = Math.min(copySize, maxSize - start);
-            System.arraycopy(buffer, start, temp, 0, firstPart);
-            System.arraycopy(buffer, 0, temp, firstPart, copySize - firstPart);
+            byte[] temp = copyRange(start, copySize);
 
             maxSize = newMaxSize;
             buffer = new byte[maxSize];
